LogcatManager repeats the same plumbing in several places, and the copies have drifted apart. The code that stops the reader thread appears twice. Reader and writer cleanup is spelled out three times. The log folder name "Logcat" is typed twice. UTF-8 is picked by an API-level check in one method and by name in another. `clear()` also sets the work flag right before calling `start()`, which sets it itself. I'd like each of these to live in one place, so the load, save and read paths cannot quietly diverge. Behaviour must stay exactly as it is today.

The class has three jobs that touch I/O: it loads the tag filter from a file, saves the collected entries to a file, and runs a background reader over the logcat process. On top of that it has a small lifecycle of start, pause, resume, destroy and clear. Each of these paths does its own bookkeeping, and the same few steps are written out again and again.

Stopping the reader is the clearest repeat. Both `start()` and `destroy()` hold the same four-line block: if `mThread` is non-null and alive, interrupt it and set the field to null. The copies are identical today. They encode one rule, though, and if someone later changes one copy (joining the thread, say, or always nulling the field) the other keeps the old rule. I want one private `stopReader()` that holds that block verbatim, called from both places. I keep the original semantics exactly. The field is nulled only inside the alive branch, so when the thread has already died, `destroy()` still leaves `mThread` pointing at the dead thread, just as now. In `start()` that detail never matters, because `mThread` is reassigned two statements later.

Closing streams is the second repeat. `initFilter` closes its `BufferedReader` in a finally block with an unbraced `if` and an empty catch. `saveLogToFile` closes its `BufferedWriter` with a braced `if` and an empty catch. The reader thread's finally block closes its `BufferedReader` the same way, and then destroys the process. All three do "close if non-null, ignore the IOException". A static `closeQuietly(Closeable)` covers all three, since `BufferedReader` and `BufferedWriter` both implement `Closeable`. That needs a `java.io.Closeable` import, which is part of the standard library. In the reader thread, `process.destroy()` stays after the close call, in the same order.

The charset is the third. `initFilter` chooses between `StandardCharsets.UTF_8` and `Charset.forName("UTF-8")` by checking `Build.VERSION.SDK_INT` against KITKAT. `saveLogToFile` simply calls `Charset.forName("UTF-8")`. The comment in `initFilter` already says both paths give the same charset. So the SDK check adds a branch, two imports (`Build` and `StandardCharsets`) and a two-line comment, and buys nothing. A single `private static final Charset UTF_8 = Charset.forName("UTF-8")` works on every API level the file supports, because it is exactly what the pre-KITKAT branch already does. Both the load and save paths then use it. Once that is in place, `Build` and `StandardCharsets` are no longer referenced anywhere, so their imports go. The comment about API 19 moves onto the constant in a reworded form, because the old wording would describe a branch that no longer exists.

The folder name "Logcat" appears in both `context.getExternalFilesDir("Logcat")` calls: the filter file lives there, and saved logs are written there. If those two strings ever disagree, the filter file and the saved logs end up in different directories without any error. A `LOG_DIR` constant ties them together. I also pull the filter file name into `TAG_FILTER_FILE` so that the location of the filter is defined in one spot. That file name is something users create by hand, so its text must not change. The constant holds exactly "logcat_tag_filter.txt".

`clear()` currently runs `new ProcessBuilder("logcat", "-c").start()`, then sets `FLAG_WORK = true`, then calls `start(sCallback)`. The first line of `start()` is `FLAG_WORK = true`, so the assignment in `clear()` is dead duplication. Dropping it changes nothing observable. The flag is volatile, and between the two writes no other code of this object runs on that thread. The surrounding comment still holds as written: a fresh reader starts only if launching `logcat -c` succeeds, because an IOException from that call skips both lines.

I considered a different shape for the helpers. For example, `initFilter` and `saveLogToFile` could both take the directory from a method that also creates it. But only `saveLogToFile` creates and repairs the folder; `initFilter` just checks whether the file exists. Merging that logic would change what loading does when the folder is missing, and that is a behaviour change, not a cleanup. So the shared piece stays the directory name, and each method keeps its own handling of the directory.

I also looked at `try`-with-resources for the closing. The minimum SDK is probably below 19, which is why the file guards `StandardCharsets` at all, and that construct needs API 19 for `AutoCloseable` support. So it is not safe here. The explicit helper is the version that fits the file's existing style and constraints.

Take an example of the charset path. Suppose the filter file holds the bytes 63 61 66 C3 A9 followed by a newline. On a KITKAT-or-newer device the present code decodes them with `StandardCharsets.UTF_8`. On an older device it decodes them with `Charset.forName("UTF-8")`. In both cases `mTagFilter` receives the single entry "café". With the shared constant, both kinds of device use the same lookup and get the same "café". Saving works the same way: an entry containing "é" is written as C3 A9 both before and after, because `saveLogToFile` already used the by-name lookup.

Now an example of the lifecycle path. The test sequence calls `getInstance().start(callback)`, which sets `FLAG_WORK` true. With `mThread` null, the stop block does nothing; the callback is stored and a new thread starts. `destroy()` then sets `FLAG_WORK` false. If the thread is alive, it is interrupted and `mThread` becomes null; then `sCallback` becomes null. After the refactor, `stopReader()` takes exactly the same branch. The interrupt lands on the same thread, the field ends in the same state, and the callback is cleared after the stop, as before.

Edge cases I check. First, `closeQuietly(null)` must be a no-op, because each finally block can run after the constructor that builds the stream has thrown, leaving the variable null. The helper's null check covers that. Second, the reader thread's finally block must still destroy the process even if closing the reader fails. Since `closeQuietly` swallows the IOException, control always reaches `process.destroy()`, as the old empty catch did. Third, the early `return` inside the synchronized delivery block still passes through the finally block, so the comment there ("the finally block still closes the reader") stays true.

None of the names other code relies on change. `getInstance`, the public constructor, `init`, `start`, `pause`, `resume`, `destroy`, `clear`, `getLogcat` and `createInfo` keep their signatures. Callers start and destroy the shared instance and parse lines with `createInfo`, including a banner line that must come back null. None of those paths touches the parts being consolidated beyond the stop logic, which keeps its exact behaviour. The new members are all private, so nothing outside the class can depend on them.

For tests, the existing start, destroy and parse cases should pass unchanged, and I would pin down a few more. Calling `destroy()` twice in a row must not throw. Calling `start()` twice must leave exactly one delivering callback, the latest one. After `clear()` the work flag must still be on, so lines keep flowing. With an instrumented test, a filter file containing a non-ASCII tag should load into the same string on whatever API level the device runs.

The end result is a class with one definition of "stop the reader", one of "close this stream", one charset, one folder name and one filter file name, and with identical behaviour.

@@ -10,11 +10,11 @@
 package com.q1.sample.logcat;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,13 +79,11 @@
         // Reads one filter entry per line from logcat_tag_filter.txt in the app's external
         // "Logcat" files directory; a missing file, or a directory with that name, leaves
         // mTagFilter unchanged, and entries are appended, so loading twice adds every entry again.
-        File file = new File(context.getExternalFilesDir("Logcat"), "logcat_tag_filter.txt");
+        File file = new File(context.getExternalFilesDir(LOG_DIR), TAG_FILTER_FILE);
         if (file.exists() && file.isFile()) {
             BufferedReader reader = null;
             try {
-                // StandardCharsets exists only from API 19, so older devices look up UTF-8 by
-                // name; both paths give the same charset.
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? StandardCharsets.UTF_8 : Charset.forName("UTF-8")));
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF_8));
                 String filter;
                 while ((filter = reader.readLine()) != null) {
                     mTagFilter.add(filter);
@@ -95,11 +92,7 @@
                 // A read failure is only logged; lines read before the failure stay in mTagFilter.
                 Log.e("LogCatManager", "读取屏蔽配置失败,请检查LogcatManager.initFilter !!");
             } finally {
-                if (reader != null)
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                    }
+                closeQuietly(reader);
             }
         }
     }
@@ -109,10 +102,7 @@
         // Interrupting only sets a flag: the old thread sees it after its blocking readLine
         // returns the next line, and then exits without delivering that line, so for a short time
         // two threads may be reading logcat.
-        if (mThread != null && mThread.isAlive()) {
-            mThread.interrupt();
-            mThread = null;
-        }
+        stopReader();
         // Any still-running reader reads this same field, so it also starts delivering to the new
         // callback.
         sCallback = callback;
@@ -132,13 +122,21 @@
 
     public void destroy() {
         FLAG_WORK = false;
+        stopReader();
+        // Clearing the callback stops delivery even if a reader is still running, because the
+        // reader checks for null before each call.
+        sCallback = null;
+    }
+
+    /**
+     * Interrupts the current reader thread if it is still alive and forgets it; a thread that has
+     * already ended is left in mThread.
+     */
+    private void stopReader() {
         if (mThread != null && mThread.isAlive()) {
             mThread.interrupt();
             mThread = null;
         }
-        // Clearing the callback stops delivery even if a reader is still running, because the
-        // reader checks for null before each call.
-        sCallback = null;
     }
 
     public void clear() {
@@ -146,7 +144,6 @@
             // logcat -c empties the device log buffers; a fresh reader is started only if
             // launching that command succeeds, otherwise the failure is ignored.
             new ProcessBuilder("logcat", "-c").start();
-            FLAG_WORK = true;
             start(sCallback);
         } catch (IOException e) {
         }
@@ -169,7 +166,7 @@
             return;
         BufferedWriter bufferedWriter = null;
         try {
-            File folder = context.getExternalFilesDir("Logcat");
+            File folder = context.getExternalFilesDir(LOG_DIR);
             if (!folder.isDirectory())
                 folder.delete();
             if (!folder.exists())
@@ -185,7 +182,7 @@
             if (!file.exists())
                 file.createNewFile();
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(file, false), Charset.forName("UTF-8")));
+                    new FileOutputStream(file, false), UTF_8));
             for (LogcatInfo logcatInfo : mLogcatInfoList) {
                 // Each entry's line breaks become CRLF, and a blank line separates consecutive
                 // entries.
@@ -195,11 +192,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(bufferedWriter);
+        }
+    }
+
+    /**
+     * Closes the given reader or writer if there is one and ignores a failure to close, since
+     * nothing useful can be done with it once reading or writing is over.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -254,12 +259,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(reader);
                 if (process != null) {
                     process.destroy();
                 }
@@ -325,4 +325,18 @@
             .compile("([0-9^-]+-[0-9^ ]+\\s[0-9^:]+:[0-9^:]+\\.[0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s([VDIWEF])\\s([^\\s]*)\\s*:\\s(.*)");
 
     private final List<String> mTagFilter = new ArrayList<>();
+
+    /**
+     * Subdirectory of the app's external files directory that holds both the tag filter file and
+     * the saved log files.
+     */
+    private static final String LOG_DIR = "Logcat";
+
+    private static final String TAG_FILTER_FILE = "logcat_tag_filter.txt";
+
+    /**
+     * Looked up by name so it is available on every API level; it is the same charset that
+     * StandardCharsets.UTF_8 gives from API 19 on.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 }
